Both speed-limit tasks put every place ID, or every captured point, into a single request. The Roads API probably caps speedLimits requests at 100 entries, the same as snapToRoads. So a long drive or a long list of place IDs likely gets an error reply, and the caller receives null instead of any limits.

Snapping already handles this by splitting long tracks into requests of up to PARTITION_SIZE points. Speed-limit lookups should do the same: accept any number of places or points, send them in chunks, and hand back one merged result in input order.

The result shape each task delivers today must stay the same. Short inputs must produce exactly the same request and the same result as now.

Today GetSpeedLimitsByPlaceIds adds one placeId form field per entry in mPlaceIds, then units and key, and posts the whole form to SPEED_LIMITS_API in a single call. GetSpeedLimitsByLocations works the same way with a path field. It joins every captured LatLng into one "lat,lng|lat,lng" string, however many points there are. GetSnappedPoints is different. It splits the track into subList views of at most PARTITION_SIZE points, sends one snapToRoads request per view, and merges the parsed points in partition order. That asymmetry is the gap.

The speedLimits endpoint probably has the same per-request ceiling of 100 entries as snapToRoads, which is likely why the snap task partitions at all. When that ceiling is exceeded, the reply is an error object with no "speedLimits" array, and speedLimits() returns null.

For the place-ID task, onPostExecute then calls back with null. For the location task, response stays empty, so the callback also gets null. A caller with 250 place IDs gets nothing, even though 250 valid IDs could all be answered in three requests.

I want the chunking to live in one place rather than be written three times. I will move the partition loop into a small private static generic helper on RoadAPI, partitionOf. It returns consecutive subList views of at most PARTITION_SIZE items, so 250 items give [0,100), [100,200) and [200,250).

For a null or empty list the helper returns a single empty partition. Both speed-limit tasks today still send one request when they have no input, carrying only units and key, and I do not want to change that. GetSnappedPoints only calls the helper inside its existing size check, so the empty case never reaches it there.

The path joining is also written out twice, once in the location task and once in the snap task, so it becomes pathOf. It produces exactly the same text as the old loops: "lat,lng" for each point, joined by "|", with no trailing pipe. It returns an empty string for an empty list, and the existing length check then leaves the path field out.

The request itself becomes requestSpeedLimits. It appends units and then key to a prepared form builder, posts it, and runs the reply through speedLimits(). The field order stays placeId or path first, then units, then key, as it is now.

The awkward part is the place-ID task. Its doInBackground returns String, and onPostExecute parses that string on the UI thread. Changing the AsyncTask's result type would change what get() returns to any caller that waits on the task, and I would rather not disturb that.

So each chunk's reply is parsed in the background, and the entries are collected into one JSONArray. If at least one chunk parsed, the task returns a JSON object in the reply's own shape, with the merged entries under "speedLimits". onPostExecute keeps calling speedLimits(result), so the callback still receives a list of JSONObject. The comment there, which claims that only the location variant parses in the background, is no longer true and needs rewording. Building the wrapper object can throw JSONException, so that gets its own catch, in the same printStackTrace style as the existing one.

The location task keeps its odd double wrapping, which the class Javadoc tells callers to unwrap. All chunks' entries go into a single inner List<JSONObject>, and that one list is added to response. The result is still a list holding exactly one list, whether one request was sent or three.

Failure handling follows what GetSnappedPoints already does. A chunk whose reply cannot be parsed is skipped and the other chunks' entries are kept. The task reports null only when no chunk parsed. An IOException anywhere aborts the whole task, because the try block wraps the entire loop.

In the place-ID task, result is only assigned after the loop, so an IOException leaves it null. In the location task, the merged list is only added to response after the loop, so response stays empty and onPostExecute reports null. That matches the snap task, where an IOException also yields null. For a single chunk, each of these paths gives the same outcome as today.

Here is an example with 40 captured points. Today the task sends one form with path holding 40 pairs, then units, then key, and delivers a list wrapping the parsed entries. With the change there is one partition, pathOf yields the same 40-pair string, and requestSpeedLimits sends the same three fields in the same order. The callback receives an identical structure.

With 250 points, today one request carries a 250-pair path and, if the service rejects it, the callback gets null. With the change, three requests carry 100, 100 and 50 pairs. The callback gets one list wrapping all returned entries, with the first chunk's entries first.

For 250 place IDs the picture is the same: three forms with 100, 100 and 50 placeId fields. The merged "speedLimits" array is read back into entries on the UI thread.

A reply of {"speedLimits":[]} for a single chunk still ends as an empty list handed to the callback in the place-ID task, because anyParsed is set even when the array is empty. That is what happens today.

GetSnappedPoints keeps its behaviour and gets shorter. The subList comment about not structurally changing mCapturedLocations moves to the helper and the call site, since the views are still backed by the caller's list. The existing History_mode2 call, which passes a list and an anonymous callback, still compiles and gets the same SnappedPoint list.

The PARTITION_SIZE comment currently says it caps snapToRoads requests only. It now also caps place IDs and points per speedLimits request, so it needs updating, and so does the header comment describing which replies are chunked. The speed-limit task Javadocs should mention the chunking, and the location one should note that the single inner list holds the entries of every request.

Tests should pin down several things. partitionOf should give sizes 100, 100 and 50 for 250 items, and one empty partition for an empty or null list. pathOf should give "1.5,2.0|3.0,4.5" for two points and an empty string for none. With a mocked server, a single chunk should send exactly the same form as before, and three chunks should merge their entries in order. One unparseable chunk should be skipped while the others are kept, and an IOException on a later chunk should still produce a null callback.

@@ -4,7 +4,8 @@
  * RoadApiAsyncResponse. The network call runs in doInBackground, then onPostExecute calls the
  * callback on the UI thread with a list, or with null when the result is missing or unreadable.
  * speedLimits turns speed-limit replies into JSONObject lists. parseSnappedPoints turns snap
- * replies into SnappedPoint objects, with long point lists sent in chunks of PARTITION_SIZE.
+ * replies into SnappedPoint objects. Long place-ID and point lists are sent in chunks of
+ * PARTITION_SIZE by every task, and the chunks' results are merged in input order.
  */
 package com.oblaro.customized.yjgps3gplus.network;
 
@@ -38,6 +39,10 @@
 		public void onTaskCompleted(List<?> result);
 	}
 
+    /**
+     * There is no limit on the number of place IDs. They are sent in requests of up to
+     * PARTITION_SIZE IDs each, and the speed-limit entries are merged in request order.
+     */
     public static class GetSpeedLimitsByPlaceIds extends AsyncTask<Void, Void, String> {
 		private Context mContext;
 		private List<String> mPlaceIds;
@@ -63,25 +68,35 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				FormBody.Builder formBuilder = new FormBody.Builder();
-
-				if (mPlaceIds != null && mPlaceIds.size() > 0) {
+				// Each request carries at most PARTITION_SIZE place IDs; with no IDs a single
+				// request with only units and key is sent. A request whose reply can't be parsed
+				// is skipped, and result stays null only if none of them parsed.
+				JSONArray merged = new JSONArray();
+				boolean anyParsed = false;
+				for (List<String> partition : partitionOf(mPlaceIds)) {
+					FormBody.Builder formBuilder = new FormBody.Builder();
+
 					// One placeId parameter per place:
-					for (String placeId : mPlaceIds) {
+					for (String placeId : partition) {
 						formBuilder.add("placeId", placeId);
 					}
-				}
-				formBuilder.add("units", mIsMPH ? "MPH" : "KPH");
-
-				// API key
-				formBuilder.add("key", mContext.getString(R.string.google_maps_services_key));
-
-				RequestBody formBody = formBuilder.build();
-				Request request = new Request.Builder().url(SPEED_LIMITS_API).post(formBody).build();
-				Response response = client.newCall(request).execute();
-				result = response.body().string();
+
+					List<JSONObject> limits = requestSpeedLimits(mContext, formBuilder, mIsMPH);
+					if (limits != null) {
+						anyParsed = true;
+						for (JSONObject limit : limits) {
+							merged.put(limit);
+						}
+					}
+				}
+				if (anyParsed) {
+					// Handed on in the reply's own shape so onPostExecute reads it as before.
+					result = new JSONObject().put("speedLimits", merged).toString();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			return result;
@@ -89,8 +104,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Parsing happens here on the UI thread, whereas the location variant parses in
-			// doInBackground.
+			// Each request's reply is parsed in doInBackground to merge the chunks; the merged
+			// reply is read into entries here on the UI thread.
 			mCallback.onTaskCompleted(speedLimits(result));
 			super.onPostExecute(result);
 		}
@@ -98,7 +113,8 @@
 
     /**
      * Unlike the place-ID task, this one delivers a list that wraps a single list of JSONObject
-     * entries, so callers must unwrap one level.
+     * entries, so callers must unwrap one level. Points are sent in requests of up to
+     * PARTITION_SIZE each, and that single list holds every request's entries in request order.
      */
     public static class GetSpeedLimitsByLocations extends AsyncTask<Void, Void, List<List<?>>> {
 		private Context mContext;
@@ -121,51 +137,29 @@
 		@Override
 		protected List<List<?>> doInBackground(Void... params) {
 			List<List<?>> response=new ArrayList<>();
-			String result = null;
 			try {
-				FormBody.Builder formBuilder = new FormBody.Builder();
-
-				if (mCapturedLocations != null && mCapturedLocations.size() > 0) {
-					// Points become "lat,lng" pairs joined by "|". For example, (1.5,2.0) and
-					// (3.0,4.5) give "1.5,2.0|3.0,4.5". With no points, the path field is left out
-					// and only units and key are sent.
-					String pathValues = null;// Create one path parameter and separate by "|" pipe:
-					if(mCapturedLocations.size() > 1){
-						StringBuilder pathBuilder = new StringBuilder();
-						for (int i=0; i<mCapturedLocations.size(); i++) {
-							if(i != mCapturedLocations.size() - 1){// not last item
-								LatLng point =  mCapturedLocations.get(i);
-								pathBuilder.append(point.latitude + "," + point.longitude + "|");
-							}else{
-								LatLng point =  mCapturedLocations.get(i);
-								pathBuilder.append(point.latitude + "," + point.longitude);
-							}
-						}
-						pathValues = pathBuilder.toString();
-					}else{
-						LatLng firstPoint = mCapturedLocations.get(0);
-						pathValues = firstPoint.latitude + "," + firstPoint.longitude;
-					}
-
-					if(pathValues != null && pathValues.length() > 0){
+				// Each request carries at most PARTITION_SIZE points. A request whose reply can't
+				// be parsed is skipped; if none parsed, or an IOException ends the loop, response
+				// stays empty and onPostExecute turns that into a null callback result.
+				List<JSONObject> merged = new ArrayList<>();
+				boolean anyParsed = false;
+				for (List<LatLng> partition : partitionOf(mCapturedLocations)) {
+					FormBody.Builder formBuilder = new FormBody.Builder();
+
+					// With no points, the path field is left out and only units and key are sent.
+					String pathValues = pathOf(partition);
+					if(pathValues.length() > 0){
 						formBuilder.add("path", pathValues);
 					}
 
-				}
-				formBuilder.add("units", mIsMPH ? "MPH" : "KPH");
-
-				// API key
-				formBuilder.add("key", mContext.getString(R.string.google_maps_services_key));
-
-				RequestBody formBody = formBuilder.build();
-				Request request = new Request.Builder().url(SPEED_LIMITS_API).post(formBody).build();
-				Response apiResponse = client.newCall(request).execute();
-				result = apiResponse.body().string();
-				// A null from speedLimits leaves response empty, and onPostExecute turns that into
-				// a null callback result.
-				List<JSONObject> limits = speedLimits(result);
-				if (limits != null) {
-					response.add(limits);
+					List<JSONObject> limits = requestSpeedLimits(mContext, formBuilder, mIsMPH);
+					if (limits != null) {
+						anyParsed = true;
+						merged.addAll(limits);
+					}
+				}
+				if (anyParsed) {
+					response.add(merged);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -220,14 +214,10 @@
 				if (mCapturedLocations != null && mCapturedLocations.size() > 0) {
 					Log.d("test", "Captured location counts: " + mCapturedLocations.size());
 
-					// Split the locations into partitions of at most PARTITION_SIZE points
-					List<List<LatLng>> partitions = new ArrayList<List<LatLng>>();
-					for (int i=0; i<mCapturedLocations.size(); i+=PARTITION_SIZE) {
-						// subList returns views backed by mCapturedLocations, so that list must
-						// not be structurally changed while the task runs. For 250 points the
-						// partitions are [0,100), [100,200) and [200,250).
-						partitions.add(mCapturedLocations.subList(i, Math.min(i+PARTITION_SIZE, mCapturedLocations.size())));
-					}
+					// Split the locations into partitions of at most PARTITION_SIZE points. They
+					// are views backed by mCapturedLocations, so that list must not be
+					// structurally changed while the task runs.
+					List<List<LatLng>> partitions = partitionOf(mCapturedLocations);
 					for (List<LatLng> subPartitions : partitions) {
 						Log.d("test", "Sub-partition size: " + subPartitions.size());
 					}
@@ -237,17 +227,7 @@
 						FormBody.Builder formBuilder = new FormBody.Builder();
 
 						// Create one path parameter and separate by "|" pipe:
-						StringBuilder pathBuilder = new StringBuilder();
-						for (int i=0; i<partititon.size(); i++) {
-							if(i != partititon.size() - 1){// not last item
-								LatLng point =  partititon.get(i);
-								pathBuilder.append(point.latitude + "," + point.longitude + "|");
-							}else{
-								LatLng point =  partititon.get(i);
-								pathBuilder.append(point.latitude + "," + point.longitude);
-							}
-						}
-						String pathValues = pathBuilder.toString();
+						String pathValues = pathOf(partititon);
 						if(pathValues != null && pathValues.length() > 0){
 							formBuilder.add("path", pathValues);
 						}
@@ -365,8 +345,58 @@
 	}
 
 	/**
-	 * Caps the number of points per snapToRoads request, and is also the stride used to offset
-	 * originalIndex.
+	 * Splits items into consecutive partitions of at most PARTITION_SIZE entries, in order. The
+	 * partitions are subList views backed by items. A null or empty list gives one empty
+	 * partition, so callers still send a single request for it.
+	 */
+	private static <T> List<List<T>> partitionOf(List<T> items) {
+		List<List<T>> partitions = new ArrayList<List<T>>();
+		if (items == null || items.isEmpty()) {
+			partitions.add(new ArrayList<T>());
+			return partitions;
+		}
+		// For 250 items the partitions are [0,100), [100,200) and [200,250).
+		for (int i=0; i<items.size(); i+=PARTITION_SIZE) {
+			partitions.add(items.subList(i, Math.min(i+PARTITION_SIZE, items.size())));
+		}
+		return partitions;
+	}
+
+	/**
+	 * Joins points into "lat,lng" pairs separated by "|": (1.5,2.0) and (3.0,4.5) give
+	 * "1.5,2.0|3.0,4.5", and an empty list gives "".
+	 */
+	private static String pathOf(List<LatLng> points) {
+		StringBuilder pathBuilder = new StringBuilder();
+		for (int i=0; i<points.size(); i++) {
+			LatLng point = points.get(i);
+			pathBuilder.append(point.latitude + "," + point.longitude);
+			if(i != points.size() - 1){// not last item
+				pathBuilder.append("|");
+			}
+		}
+		return pathBuilder.toString();
+	}
+
+	/**
+	 * Adds units and key to formBuilder, sends one speedLimits request and returns its entries,
+	 * or null when the reply is missing or unreadable.
+	 */
+	private static List<JSONObject> requestSpeedLimits(Context context, FormBody.Builder formBuilder, boolean isMPH) throws IOException {
+		formBuilder.add("units", isMPH ? "MPH" : "KPH");
+
+		// API key
+		formBuilder.add("key", context.getString(R.string.google_maps_services_key));
+
+		RequestBody formBody = formBuilder.build();
+		Request request = new Request.Builder().url(SPEED_LIMITS_API).post(formBody).build();
+		Response response = client.newCall(request).execute();
+		return speedLimits(response.body().string());
+	}
+
+	/**
+	 * Caps the number of points per snapToRoads request and the number of place IDs or points per
+	 * speedLimits request, and is also the stride used to offset originalIndex.
 	 */
 	private static final int PARTITION_SIZE=100;
 	private static final String SNAP_TO_ROADS_API = "https://roads.googleapis.com/v1/snapToRoads";
